Confirming a gift name before the naming info has loaded throws the tap away. The dialog only shows a toast asking the user to confirm again, with no sign of when that will work. On a slow connection people can tap several times, and each tap starts another info request.

A confirmed name should instead be submitted by itself once the info arrives, and the toast should say so. Only one info request should run at a time. Giving up, confirming an empty name, or a failed load must cancel the waiting submission. Confirming with info already loaded stays as it is.

The confirm button has two paths today. If `namingInfoBean` and its data are present, the handler takes the ids from it and calls `setNaming` with the typed text. Otherwise it calls `getNamingInfo()` and shows "冠名数据刷新中，请重新冠名", which tells the user to do the naming again. The text was read and found non-empty just before, yet the second path does nothing with it.

The cause is that nothing links the tap to the reply. When the info arrives, `onNext` in `getNamingInfo` stores it and writes the day count into `tv_time`, and that is all. It has no idea that someone has already confirmed. The only hint the user gets that another tap would now work is the day count appearing, and nothing explains that connection.

Take "小明" typed while the info is still missing, with a reply on its way that carries ids "12,15" and 30 days. Under the present lines the tap sends a fresh `checkNamingInfo` and shows the toast. The reply sets `tv_time` to "30天" and no name goes out. Only a further tap calls `setNaming` with "json", "12,15" and "小明". Three impatient taps before the reply mean three extra `checkNamingInfo` calls and still no submission.

With the change, the same first tap puts "小明" into `pendingNamingText` and the toast says the name will be submitted automatically. When the reply lands, `tv_time` becomes "30天" as before, and right after that `submitNaming` runs with "12,15" and "小明". Three taps lead to one submission from the held text, because each tap only overwrites the same field and the reply consumes it once.

To submit from two places I need the `setNaming` call in a method of its own. I move it into `submitNaming(ids, text)` with its handling intact: the reply is ignored if the dialog is no longer showing, error 0 shows "冠名成功" and closes, any other code shows the server message or "冠名失败", and a network failure shows "冠名失败，请检查网络或再次操作". Copying that subscriber into the info reply would leave two versions of the same rules to keep in step.

One alternative is to disable the confirm button until the info is there. It is smaller, but the user would face a dead button with no explanation, and after a failed load something else would have to trigger the retry. Today the confirm tap is what starts that retry, and I want to keep it. Holding the text keeps the button useful in every state.

Another question is whether to hold the text or just a flag and read `et_text` when the reply comes. With a flag, a user who taps confirm and then goes on typing could have half a word submitted. The text present at the tap is what was confirmed, so that is what I store. If the user changes it and confirms again before the reply, the later text replaces the earlier one.

That leads to the empty case. Suppose "小明" is held, the user clears the input and taps confirm. The existing check shows "请输入冠名内容" and returns. If the held text survived that, the dialog would ask for a name and then submit the old one a moment later. So the empty branch also drops whatever is held, which makes the rule simple: the latest confirm tap decides.

Giving up needs the same care. The handler shows "已放弃冠名" and calls `dismiss()`, but the popup may still count as showing while a closing animation runs. A reply arriving in that window could get past the `isShowing()` check and submit a name the user has just abandoned. Clearing `pendingNamingText` before the toast closes that gap without relying on how the popup library times its state. The cancel request above it is untouched, so it still depends on the info having loaded.

Next is the request itself. The dialog probably asks for the info once when it is set up, so a quick confirm can come while that first call is still running. Starting a second one is wasteful, and with held text it is also confusing: a failure of the first would clear the text while the second was about to succeed. I add `isNamingInfoLoading`, set in `getNamingInfo` and cleared on both reply and failure. Confirm starts a request only when none is running and otherwise waits for the current one.

On the reply I clear the flag and take the held text before the `isShowing()` check. A reply that comes too early or too late is still dropped, but it must not leave the flag stuck, or confirm would wait forever for something that has already come and gone. With the flag cleared, the next confirm asks again as it does now. If the reply carries an error or no data, the held text has already been taken out and is simply never sent, and that branch keeps its own behaviour.

On a network failure the toast stays "冠名信息获取失败，请联系客服操作" and the dialog stays open. I clear the flag and the held text there, since no reply is coming to send it. The input is not touched, so the user can tap confirm once more, which starts a new request and holds the text again. I prefer that to an automatic retry, which could loop on a dead connection. The comments on the failure handler and on `namingInfoBean` need to mention the held text too.

Callers should notice nothing at compile time. Both the one-to-one and the team message screens build this popup with five arguments, and the constructor is not involved. What users see differently is the new toast and a submission that follows without a second tap. One thing I leave alone: a tap made after the submission has started still sends another `setNaming`, as it does today when the info is loaded. Blocking that is a separate decision.

A test with a fake service should pin down the order of events. Confirm "小明" before the info reply, then deliver it, and expect exactly one `setNaming` with the reply's ids and that text. Confirm twice with different texts and expect only the second, with a single `checkNamingInfo` running. Confirm and then give up, confirm and then confirm empty, or confirm and then fail the load, and expect no `setNaming` at all. After the failed load, another confirm should start a new info request. Confirm with the info loaded should send at once, as now.

@@ -57,9 +57,19 @@
     private RelativeLayout rl_time;//时间layout
     /**
      * Holds the latest checkNamingInfo reply received while the dialog was showing. While it is
-     * null, confirm requests it again and give-up skips the cancel call.
+     * null, confirm holds the text until a reply arrives, requesting one if none is on its way, and
+     * give-up skips the cancel call.
      */
     private NamingInfoBean namingInfoBean;//冠名信息
+    /**
+     * Text confirmed before the naming info had loaded. It is submitted once by the next usable
+     * reply, and is null when nothing is waiting.
+     */
+    private String pendingNamingText;//待提交的冠名内容
+    /**
+     * True from the start of a checkNamingInfo request until its reply or failure.
+     */
+    private boolean isNamingInfoLoading;
 
     public BaseGiftTitalPop(Context context, List<Integer> uids, int petGiftId, int mPlatform, int mTid) {
         super(context);
@@ -181,6 +191,9 @@
                             }
                         });
             }
+            // A reply may still arrive while the popup is closing; it must not submit a name that
+            // was just given up.
+            pendingNamingText = null;
             BaseToastUtils.getInstance().showToast("已放弃冠名");
             dismiss();//放弃 
         } else if (viewId == R.id.tv_queding) {
@@ -189,51 +202,63 @@
             // Empty input is rejected before any request; otherwise the text is sent exactly as
             // typed.
             if (TextUtils.isEmpty(text)) {
+                // The latest confirm decides, so text held by an earlier tap is dropped too.
+                pendingNamingText = null;
                 BaseToastUtils.getInstance().showToast("请输入冠名内容");
                 return;
             }
             if (namingInfoBean != null && namingInfoBean.getData() != null) {
-                String ids = namingInfoBean.getData().getIds();
-                CommonServiceFactory.getInstance().createCommonService(BrarofenImService.class)
-                        .setNaming("json", ids, text)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CommonObserver<ErrorMsgBean>() {
-                            @Override
-                            public void onNext(ErrorMsgBean errorMsgBean) {
-                                super.onNext(errorMsgBean);
-                                // The reply is ignored if the dialog was closed meanwhile.
-                                // Otherwise error 0 means success and closes the dialog; any other
-                                // code keeps it open and shows the server's message, or a fallback
-                                // when that message is empty.
-                                if (!isShowing()) {
-                                    return;
-                                }
-                                if (errorMsgBean != null && errorMsgBean.getError() == 0) {
-                                    BaseToastUtils.getInstance().showToast("冠名成功");
-                                    dismiss();
-                                } else {
-                                    BaseToastUtils.getInstance().showToast(errorMsgBean == null || TextUtils.isEmpty(errorMsgBean.getError_msg()) ? "冠名失败" : errorMsgBean.getError_msg());
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                BaseToastUtils.getInstance().showToast("冠名失败，请检查网络或再次操作");
-                            }
-                        });
+                submitNaming(namingInfoBean.getData().getIds(), text);
             } else {
-                getNamingInfo();
-                BaseToastUtils.getInstance().showToast("冠名数据刷新中，请重新冠名");
+                // The ids are not known yet. The text is held and sent when the reply arrives.
+                pendingNamingText = text;
+                if (!isNamingInfoLoading) {
+                    getNamingInfo();
+                }
+                BaseToastUtils.getInstance().showToast("冠名信息加载中，加载完成后将自动提交");
             }
         }
     }
 
     /**
+     * 提交冠名
+     */
+    private void submitNaming(String ids, String text) {
+        CommonServiceFactory.getInstance().createCommonService(BrarofenImService.class)
+                .setNaming("json", ids, text)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CommonObserver<ErrorMsgBean>() {
+                    @Override
+                    public void onNext(ErrorMsgBean errorMsgBean) {
+                        super.onNext(errorMsgBean);
+                        // The reply is ignored if the dialog was closed meanwhile. Otherwise error
+                        // 0 means success and closes the dialog; any other code keeps it open and
+                        // shows the server's message, or a fallback when that message is empty.
+                        if (!isShowing()) {
+                            return;
+                        }
+                        if (errorMsgBean != null && errorMsgBean.getError() == 0) {
+                            BaseToastUtils.getInstance().showToast("冠名成功");
+                            dismiss();
+                        } else {
+                            BaseToastUtils.getInstance().showToast(errorMsgBean == null || TextUtils.isEmpty(errorMsgBean.getError_msg()) ? "冠名失败" : errorMsgBean.getError_msg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        BaseToastUtils.getInstance().showToast("冠名失败，请检查网络或再次操作");
+                    }
+                });
+    }
+
+    /**
      * 初始化 判定 冠名 信息 ，是否有名称，或者是否可以冠名
      */
     private void getNamingInfo() {
+        isNamingInfoLoading = true;
         // The recipient ids are turned into one string with "," as separator for checkNamingInfo.
         String ids = ConversationUtils.listIsolateBy(listUids, ",");
         CommonServiceFactory.getInstance().createCommonService(BrarofenImService.class)
@@ -244,6 +269,11 @@
                     @Override
                     public void onNext(NamingInfoBean mBean) {
                         super.onNext(mBean);
+                        // Held text is taken out first, so that it is sent at most once and never
+                        // outlives this reply.
+                        isNamingInfoLoading = false;
+                        String confirmedText = pendingNamingText;
+                        pendingNamingText = null;
                         // Replies that arrive while the popup is not showing are dropped without
                         // being stored.
                         if (!isShowing()) {
@@ -261,6 +291,9 @@
                             if (tv_time != null) {
                                 tv_time.setText(mBean.getData().getDay() + "天");
                             }
+                            if (confirmedText != null) {
+                                submitNaming(mBean.getData().getIds(), confirmedText);
+                            }
                         }
                     }
 
@@ -268,8 +301,11 @@
                     public void onError(Throwable e) {
                         // On a network failure only a toast is shown. The dialog stays open, and
                         // namingInfoBean keeps its previous value, which is null on the first
-                        // call.
+                        // call. Held text is dropped because no reply will come to send it; the
+                        // input is left alone, so the user can confirm again.
                         super.onError(e);
+                        isNamingInfoLoading = false;
+                        pendingNamingText = null;
                         BaseToastUtils.getInstance().showToast("冠名信息获取失败，请联系客服操作");
                     }
                 });
